The group coupon list can be left without a load when its page comes back. If the fragment is kept while its view is torn down and built again, as paging between coupon types or returning from another screen can do, the next resume sees the same user and refresh counter as before and skips loading, even though the list is new.

A rebuilt list should always load on its next resume. This costs one extra request on such a return. An ordinary pause and resume with the same list should still load nothing, and a user switch or counter change should still reload.

The decision to load lives in onResume. It builds a string from the current user id and the COUPONREFRESH_ counter for that user, compares it with lastRequest, and returns early when the two match. Otherwise it stores the string, sets the extra params and calls reloadData(true, true). The intention is sound: coming back from a short pause should not fetch the same coupons again, while a login change or a bumped counter should.

The weakness is what lastRequest is attached to. It is an instance field that starts as an empty string, and nothing but onResume ever writes it. So it answers the question of whether this fragment object's last load was for this user and counter. What onResume needs to know is whether the list now on screen has been loaded for them. Those are the same question only while the object and its view live equally long, and Android does not promise that. A fragment on the back stack, or one that a pager has detached, goes through onDestroyView and later gets a new view on the same object.

This matters here because CouponPagerAdapter hands out one of these fragments per coupon type, so being paged away and back is ordinary use. Whether the view is dropped for a distant page depends on which pager base class that adapter extends, which I would still check, but the common fragment pager keeps the instance and discards the view. The back stack case exists regardless of the pager.

Take user id 42 with the counter at 3. The first resume computes UID=42&DTID=3, finds it different from the empty string, and loads. The view is then destroyed and rebuilt, and the next resume computes UID=42&DTID=3 again. Under the present lines that equals lastRequest, so onResume returns and no load is started for the new list. With the change, lastRequest is null by then, the comparison fails, and reloadData runs.

The second value to follow is the plain pause. With the same user 42 and counter 3, and no view teardown in between, lastRequest still holds UID=42&DTID=3 at the second resume, so both the present and the new logic return early. If the counter goes to 4 while the screen is paused, the string becomes UID=42&DTID=4 and both load. Only the rebuilt-list case changes, which is the behaviour I want to preserve around the fix.

The simplest alternative is to drop the comparison and reload on every resume. That would cure the symptom but throw away the reason the counter exists, and every return from a coupon detail would refetch the list. I could also try to detect an empty list in onResume, but a user who really has no coupons would then trigger a load every time. Clearing the remembered key at the moment the rows are lost is more precise and leaves the comparison itself alone.

There are two such moments. One is onDestroyView, the lifecycle callback that marks the end of the view. The other is initLoaderAndAdapter, which assigns a fresh ListLoader and a fresh GroupCouponItemAdapter; whatever the old adapter was filled with says nothing about the new one. I expect the two normally to follow each other, and clearing twice is harmless, but tying the reset to both means the key cannot outlive either the view or the adapter. A small private method keeps the two places saying the same thing.

I prefer null over the empty string for the unloaded state, since it reads as the absence of a load rather than as an odd key. That requires turning the comparison round: the freshly built string is never null, so calling equals on it is safe whatever lastRequest holds. Building the string moves into its own method, with the text unchanged, so that onResume is left with only the decision.

I also want the key recorded after reloadData rather than before. The list base class probably just starts a request there, but if any path through it recreated the adapter, a key stored beforehand would be wiped and each later resume would load again. Recording last avoids depending on that. It does not alter what happens when a request fails: the key is stored without waiting for the load to succeed, just as it is today, and I leave that question aside.

The comments need to follow. The class header says that onResume reloads only on a user or counter change, and the remark inside onResume explains the first load through the empty starting value; both would become false. A test should pin three things on one fragment instance: resuming twice with the view intact starts one load, destroying and recreating the view between resumes starts a second one with the same user and counter, and a counter change without a rebuild still starts a load.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of group coupons for one type id, drawn by GroupCouponItemAdapter.
  * setupList builds the list URL from the fragment argument, with the coupon type fixed at 0.
- * onResume reloads only when the user, or that user's coupon refresh counter, has changed since
- * the last load.
+ * onResume reloads only when the list view or adapter is new, or when the user, or that user's
+ * coupon refresh counter, has changed since the last load.
  */
 package com.lorrazo.sq_coupon;
 
@@ -19,7 +19,12 @@
 public class GroupCouponListFragment extends PullListFragment {
 
     private String typeId;
-    private String lastRequest = "";
+    /**
+     * Key of the load that the current list view and adapter were filled by, or null when no
+     * load has been started for them. This instance can outlive its view, so the key has to be
+     * dropped together with the view and the adapter.
+     */
+    private String lastRequest = null;
 
     /**
      * Use this factory method to create a new instance of this fragment using
@@ -41,11 +46,21 @@
         listLoader = new ListLoader();
         // setCouponType is not called here, so rows draw with the adapter's default type 0.
         headerAdapter = new GroupCouponItemAdapter();
+        // The new adapter has no rows, whatever the previous one was loaded with.
+        forgetLoadedList();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager or the back stack can destroy the view and keep this instance. The next view
+        // is a new list, so the next resume must load even if user and counter are the same.
+        forgetLoadedList();
+        super.onDestroyView();
     }
 
     @Override
@@ -76,18 +91,34 @@
         super.refreshList();
     }
 
+    /**
+     * Describes what a load started now would be for: the current user and that user's coupon
+     * refresh counter.
+     */
+    private String buildRequestKey() {
+        return "UID=" + UserApp.getInstance().getUserId()
+                + "&DTID=" + UserApp.getInstance().getDataUpdateCounter("COUPONREFRESH_" + UserApp.getInstance().getUserId());
+    }
+
+    /**
+     * Makes the next onResume load the list, whether or not the user or the counter changed.
+     */
+    private void forgetLoadedList() {
+        lastRequest = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        String req = "UID=" + UserApp.getInstance().getUserId()
-                + "&DTID=" + UserApp.getInstance().getDataUpdateCounter("COUPONREFRESH_" + UserApp.getInstance().getUserId());
-        // lastRequest starts empty and req always begins with UID=, so the first resume always
-        // loads. Later resumes load again only after a user switch or after the COUPONREFRESH_
-        // counter for that user id changes.
-        if (lastRequest.equals(req))
+        String req = buildRequestKey();
+        // lastRequest is null until the current view and adapter have been loaded, so the first
+        // resume after they are built always loads. Later resumes load again only after a user
+        // switch or after the COUPONREFRESH_ counter for that user id changes.
+        if (req.equals(lastRequest))
             return;
-        lastRequest = req;
         setExtraParams("type=1");
         reloadData(true, true);
+        // Recorded last, so that nothing done while starting the load can clear it again.
+        lastRequest = req;
     }
 }
